Deleting events by id builds a single DELETE statement with every id written into its IN list. When the repository has to drop a very large number of events at once, that one statement's text keeps growing with the list and can exceed SQLite's statement length limit. The delete then fails instead of clearing the events. Large id lists should be deleted in bounded groups, so the size of the list no longer matters. An empty list must still run no statement at all, and the default mode that records dropped counts must not change.

Mode 1 of runTask gets an EventRepository as target and an Iterable of event ids as extra. It first asks the iterable for an iterator and checks hasNext, so an empty list compiles nothing. Otherwise it builds one string, "DELETE FROM events WHERE _id in " followed by EventDao.joinIds(eventIds), and runs it through eventDao.getDatabase().compileStatement(sql).execute(). Every id goes into the text of that single statement. The statement's length therefore grows with the number of ids and has no ceiling.

SQLite caps the length of a statement's text. A repository that deletes thousands of events in one call can build a statement past that cap, and compileStatement then throws instead of deleting anything. The events stay in the table, and the next attempt to drop them fails the same way, because the list only gets longer. The code makes the size of a single statement depend directly on the caller's list.

What I want is a fixed upper bound on ids per statement. I will walk the iterable once and collect ids into a reusable ArrayList. Each time it reaches a constant batch size of 500, I run the delete for that group and clear the list. After the loop, whatever is left goes out as one final statement. The statement building moves into a small private static helper that takes the EventDao and an Iterable. It keeps the exact SQL prefix and the same EventDao.joinIds call, so each group produces the same kind of statement as today, just shorter. joinIds already accepts the Iterable passed in today, so a List is accepted too. It probably builds its string eagerly, which makes clearing and reusing the list afterwards safe.

I considered keeping the single hasNext check and slicing a List. The extra is typed only as Iterable, though, and a cast to List could fail for other collection types. Collecting while iterating works for any Iterable. It also stops touching the iterable twice: today it is iterated once by the hasNext probe and again inside joinIds. I also considered switching to bound parameters, but SQLite limits the number of host parameters as well, so the batching would still be needed. I keep the literal-IN style the helper already produces.

The empty case stays as it is. An empty iterable never adds anything, the loop never reaches the batch size, and the final isEmpty check skips the trailing call, so no statement with an empty IN list is compiled. If the list length is an exact multiple of 500, the last full group runs inside the loop and the list is cleared, so the tail check again runs nothing and no empty statement slips out. One behavioural difference needs to be stated. A large delete used to be all or nothing as one statement. It is now several statements, so a failure partway leaves the later groups in the table. Those rows remain ordinary events that a later delete can remove. I accept that rather than reaching for transaction calls this code does not already use on that database object.

Two examples with the present and new code. With 1,200 ids, today one statement carries all 1,200 ids in its IN list. With the change, three statements run, carrying 500, 500 and 200 ids. With 3 ids, today and afterwards a single statement carries those 3 ids, because the loop never fills a group and only the tail call runs.

Besides the mode 1 body, the change needs the ArrayList and List imports next to the existing java.util ones, the batch size constant among the fields, and the helper placed before runTask. The comment above case 1 currently says the ids are deleted "with one statement". That becomes false, so I rewrite it to describe the grouping and to keep the note that an empty list runs nothing. The default branch, which turns each map entry into an EventRecord with INVALID_PAYLOD, is untouched, as are all other modes. No caller passes mode 1 differently, and the return value stays null.

A test should use a fake EventDao that records each compiled SQL string. It should check that an empty list compiles no statement and that 3 ids give exactly one statement. It should also check that 500 ids give exactly one statement with nothing trailing and that 1,200 ids give three statements. Across all of them, every id should appear exactly once.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -94,6 +96,12 @@
   public final Object target;
   public final Object extra;
 
+  /**
+   * Most event ids written into one DELETE statement, so a long id list never builds a statement
+   * longer than SQLite accepts.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
+
   public MultiTaskHandler(int mode, Object target, Object extra)
   {
     this.mode = mode;
@@ -213,22 +221,40 @@
     }
   }
 
+  /**
+   * Deletes one group of event ids with a single statement; callers never pass an empty group.
+   */
+  private static void deleteEvents(EventDao eventDao, Iterable eventIds)
+  {
+    String sql = "DELETE FROM events WHERE _id in " + EventDao.joinIds(eventIds);
+    eventDao.getDatabase().compileStatement(sql).execute();
+  }
+
   @Override
   public final Object runTask()
   {
     switch (mode)
     {
-    // Mode 1 deletes the listed event ids with one statement; an empty id list runs nothing, so no
-    // statement with an empty IN list is compiled.
+    // Mode 1 deletes the listed event ids in groups of at most DELETE_BATCH_SIZE, one statement per
+    // group, so 1,200 ids run as 500, 500 and 200. An empty id list runs nothing, so no statement
+    // with an empty IN list is compiled.
     case 1: 
       {
         EventRepository repository = (EventRepository)target;
         Iterable eventIds = (Iterable)extra;
         EventDao eventDao = (EventDao)repository.eventDao;
-        if (eventIds.iterator().hasNext())
-        {
-          String sql = "DELETE FROM events WHERE _id in " + EventDao.joinIds(eventIds);
-          eventDao.getDatabase().compileStatement(sql).execute();
+        List batch = new ArrayList();
+        for (Object eventId : eventIds)
+        {
+          batch.add(eventId);
+          if (batch.size() == DELETE_BATCH_SIZE)
+          {
+            deleteEvents(eventDao, batch);
+            batch.clear();
+          }
+        }
+        if (!batch.isEmpty()) {
+          deleteEvents(eventDao, batch);
         }
         return null;
       }
